The routing of sensor frames is written in bare numbers. The frame length, the page value, seven command bytes and five sub-command bytes sit directly in the comparisons and case labels, and some values appear twice, such as 172 and 76. A reader has to infer from the codec on the next line what each byte selects, and nothing lists in one place which values are handled. Make the handled values readable by name and collected together, with the two length checks following from one stated length. Every frame must decode, fail and log exactly as it does today.

The routing code decides which codec sees a frame, and it does so entirely through literals. decodePacket compares the remaining count with 8 and the first byte with 0x01, and decodePage01 then compares the remaining count with 7 and switches on numbers such as 172, 236, 76, 92 and 220. Two of those commands lead to a further switch on 241 and 6, and another to one on 12, 13 and 9. The logic is sound. What is missing is any statement of what the numbers are, apart from the codec named on the line below and a few comments.

That makes the file harder to work with than its size suggests. To answer which commands are handled I have to walk the nested switches, and to add one I have to find by eye the level it belongs to. The sub-command values are worse, because 6, 9, 12 and 13 are small integers that look like counts. They only mean something beneath the right command, and nothing says so outside the nesting.

There is also real duplication. 172 is a case label and then appears again in the flag passed to ManualZeroCodec, and 76 is a case label and again the test behind enabled. If the one in the comparison were mistyped during a later change, the code would still compile and route the frame, and only the boolean would be wrong. The 8 and the 7 are tied in the same silent way: the second is the first minus the page byte, but only a comment hints at it.

I want the values declared together at the top of the class, grouped by the level at which they are read: the frame length, the page byte, the commands, and then the sub-commands under the commands they belong to. The switches then read as a routing table in words. The second length check becomes FRAME_LENGTH - 1, which says why it is one less. I keep that check even though decodePacket has already tested the length, because it states what decodePage01 expects on entry and removing it is a separate decision.

Naming needs some restraint. Most values can take the name of the codec they lead to, for example COMMAND_FORCE_PREVIEW for 236 and COMMAND_CRANK_LENGTH for 220. For 172 and 175 the routing only knows that both go to ManualZeroCodec with a flag separating them, and it does not say what the flag stands for. I would rather keep the number in those two names than invent a meaning. The same goes for sub-commands 12 and 13, which are passed through to AutoZeroModeCodec for it to tell apart.

For 76 and 79 the code does offer a word, since the local variable is called enabled and is true only for 76. COMMAND_MODE_ENABLED and COMMAND_MODE_DISABLED follow from that. Command 92 covers two unrelated subjects, so its name is a long one, COMMAND_AUTO_ZERO_OR_MAGNET_STATUS. It is clumsy, but a shorter general word would claim something the code does not support.

An enum carrying a code and a decoder per entry is the obvious alternative. I decide against it because the codecs do not share a signature: some take only the decoder, some a boolean, some the sub-command. Each entry would need its own adapter, and a lookup with its own handling of unknown values would replace a switch that already works. Plain int constants initialised with literals are constant expressions, so they are legal as case labels and the control flow stays put.

The constants should be private. This class is the base type of every packet class the codecs declare, so anything protected or public here would be inherited by all of them and become an extra surface to keep stable. Nothing outside the routing needs these values for this purpose. CruxDevice goes through decodePacket, and the simulated power device calls CrankLengthCodec directly; neither has to change, because no signature does.

Take a frame starting 0x01, 0x4C, 0xF1. Today the remaining count is 8, the page matches, 7 remain, the command reads as 76, enabled becomes true, the sub-command reads as 241, and SensorModeCodec gets the decoder with five bytes left and true. With the names in place the same reads happen in the same order, 76 matches COMMAND_MODE_ENABLED, 241 matches SUB_COMMAND_SENSOR_MODE, and the codec receives the same arguments. With 0x4F as the second byte, 79 lands in the same branch and enabled is false, before and after.

A seven-byte frame is the simplest failing case. It stops at the first check, logs "decode invalid packet" and returns null, because FRAME_LENGTH is 8. A frame starting 0x01, 0x5C, 0x09 reaches MagnetStatusCodec with 9 as the sub-command both ways, since the value read from the frame is what gets passed on, not the constant. I write the command constants in decimal, as the case labels have them now, so that searching for a known value still finds it.

Some comments have to move along. The one about 76 and 79 currently sits between the two case labels, where it is easy to read as belonging only to the second, so I put it above both and word it by role. The manual zero comment drops its numbers for the same reason. The class comment should also tell the reader where the values live, as it is the first description of the routing anyone meets.

The main risk is a slip in transcribing a value, which the compiler catches only if it collides with another label in the same switch. A test should therefore use literal bytes, not the names: one frame for each of the seven commands, each sub-command under 76, 79 and 92, a page other than 0x01, and lengths of seven and nine. For 172 against 175 and 76 against 79 it should also check that the flag comes out differently in the decoded packet, probably through whatever each codec exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * 0x01 goes to decodePage01, which branches on a command byte and, for some commands, a
  * sub-command byte; every other page is rewound and handed to PedalMonitorCodec. Each codec reads
  * on from where routing stopped, so the bytes read here fix the remaining counts each codec
- * checks.
+ * checks. The frame length and the page, command and sub-command values used for routing are the
+ * constants at the top of the class.
  */
 package ppm;
 
@@ -16,6 +17,33 @@
 
 public abstract class PpmPacket extends Packet {
 
+    /** Bytes in a whole frame, the page byte included. */
+    private static final int FRAME_LENGTH = 8;
+
+    /** Page byte of the frames that decodePage01 routes. */
+    private static final int PAGE_01 = 0x01;
+
+    // Commands of page 0x01 that go straight to a codec. The manual zero pair keeps its numbers in
+    // the names because only ManualZeroCodec tells the two apart.
+    private static final int COMMAND_MANUAL_ZERO_172 = 172;
+    private static final int COMMAND_MANUAL_ZERO_175 = 175;
+    private static final int COMMAND_FORCE_PREVIEW = 236;
+    private static final int COMMAND_CRANK_LENGTH = 220;
+
+    // Commands of page 0x01 that are followed by a sub-command byte.
+    private static final int COMMAND_MODE_ENABLED = 76;
+    private static final int COMMAND_MODE_DISABLED = 79;
+    private static final int COMMAND_AUTO_ZERO_OR_MAGNET_STATUS = 92;
+
+    // Sub-commands of COMMAND_MODE_ENABLED and COMMAND_MODE_DISABLED.
+    private static final int SUB_COMMAND_SENSOR_MODE = 241;
+    private static final int SUB_COMMAND_MAGNET_CALIBRATION = 6;
+
+    // Sub-commands of COMMAND_AUTO_ZERO_OR_MAGNET_STATUS.
+    private static final int SUB_COMMAND_AUTO_ZERO_12 = 12;
+    private static final int SUB_COMMAND_AUTO_ZERO_13 = 13;
+    private static final int SUB_COMMAND_MAGNET_STATUS = 9;
+
     /**
      * packetType is handed to Packet; the subclasses here each use a distinct value from 285 to
      * 299.
@@ -26,13 +54,13 @@
 
     @Nullable
     public static PpmPacket decodePacket(@NonNull Decoder decoder) {
-        if (decoder.remaining() != 8) {
+        if (decoder.remaining() != FRAME_LENGTH) {
             Logger.error("PPM_Packet", "decode invalid packet");
             return null;
         }
 
         // pages other than 0x01 are handed to the pedal monitor codec
-        if (decoder.readUnsignedByte() != 0x01) {
+        if (decoder.readUnsignedByte() != PAGE_01) {
             // Rewinds so that PedalMonitorCodec reads the type byte itself and sees the full eight
             // bytes it requires.
             decoder.reset();
@@ -43,9 +71,8 @@
     }
 
     private static PpmPacket decodePage01(@NonNull Decoder decoder) {
-        // After the page byte, seven bytes must remain; any other count is logged and returns
-        // null.
-        if (decoder.remaining() != 7) {
+        // Only the page byte has been read so far; any other count is logged and returns null.
+        if (decoder.remaining() != FRAME_LENGTH - 1) {
             Logger.error("PPM_Packet", "decodePage01 invalid packet");
             return null;
         }
@@ -53,27 +80,27 @@
         int command = decoder.readUnsignedByte();
 
         switch (command) {
-            case 172:
-            case 175:
-                // Commands 172 and 175 share one decoder, and the flag tells it which of the two
-                // arrived.
-                return ManualZeroCodec.decode(decoder, command == 172);
+            case COMMAND_MANUAL_ZERO_172:
+            case COMMAND_MANUAL_ZERO_175:
+                // The manual zero commands share one decoder, and the flag tells it which of the
+                // two arrived.
+                return ManualZeroCodec.decode(decoder, command == COMMAND_MANUAL_ZERO_172);
 
-            case 236:
+            case COMMAND_FORCE_PREVIEW:
                 return ForcePreviewCodec.decode(decoder);
 
-            case 76:
-            // Both 76 and 79 carry a sub-command byte that selects sensor mode (241) or magnet
-            // calibration (6); enabled is true only for 76.
-            case 79: {
-                final boolean enabled = command == 76;
+            // Both mode commands carry a sub-command byte that selects sensor mode or magnet
+            // calibration; they differ only in the enabled flag handed to the codec.
+            case COMMAND_MODE_ENABLED:
+            case COMMAND_MODE_DISABLED: {
+                final boolean enabled = command == COMMAND_MODE_ENABLED;
 
                 int subCommandCode = decoder.readUnsignedByte();
                 switch (subCommandCode) {
-                    case 241:
+                    case SUB_COMMAND_SENSOR_MODE:
                         return SensorModeCodec.decode(decoder, enabled);
 
-                    case 6:
+                    case SUB_COMMAND_MAGNET_CALIBRATION:
                         return MagnetCalibModeCodec.decode(decoder, enabled);
 
                     default:
@@ -82,16 +109,16 @@
                 }
             }
 
-            case 92: {
+            case COMMAND_AUTO_ZERO_OR_MAGNET_STATUS: {
                 int subCommandCode = decoder.readUnsignedByte();
                 switch (subCommandCode) {
-                    case 12:
-                    case 13:
+                    case SUB_COMMAND_AUTO_ZERO_12:
+                    case SUB_COMMAND_AUTO_ZERO_13:
                         // The sub-command is passed on because AutoZeroModeCodec branches on it
                         // without reading another selector byte.
                         return AutoZeroModeCodec.decode(decoder, subCommandCode);
 
-                    case 9:
+                    case SUB_COMMAND_MAGNET_STATUS:
                         return MagnetStatusCodec.decode(decoder, subCommandCode);
 
                     default:
@@ -100,7 +127,7 @@
                 }
             }
 
-            case 220:
+            case COMMAND_CRANK_LENGTH:
                 return CrankLengthCodec.decode(decoder);
 
             default:
